The gift exchange record screen handles failed loads badly. If the request fails outright, nothing happens and the user gets no sign that the list may be out of date. If the server replies with anything other than code 200, the records already on screen are wiped and a toast says there is no data. That is wrong, because the request failed and the user may well have records.

Both kinds of failure should say plainly that loading the records failed, including the code when there is one. The records already shown should stay. The "no records" tip should only appear when the server has actually confirmed an empty list.

Today `loadData` sends one request for the first page and hands the reply to an anonymous `RequestCallBack`. There are three outcomes. A 200 reply with records fills `mDatas` and hides `txt_tip`. A 200 reply with no records shows `txt_tip`. Any other code lands in the final else branch. Above all of these sits an unconditional `mDatas.clear()` with a `notifyDataSetChanged()`, so a non-200 reply has already emptied the list before the code is even checked. Then it toasts "暂无数据哦", which tells the user there is no data. The existing comment even admits this: the list is left empty and `txt_tip` keeps whatever visibility it had. `onFailure` has an empty body, so a transport failure is silent.

This matters because the screen reloads in `onResume`. The user comes back from the order or payment screen, or from `GiftListActivity`, which opens this activity, and the list is fetched again. Take a user with five records on screen whose reload gets a reply with code "500". Today the five rows vanish, the toast claims there is nothing, and the tip may or may not show depending on earlier loads. If the same reload fails at the transport level instead, the five rows stay, but nothing tells the user the refresh did not happen.

The root cause is that the clear is placed before the code check, and that failure has no reporting path at all. So I move the clear inside the 200 branch. The list is then replaced only when the server has actually given us a list. Inside that branch I clear, add any records, set the tip, and call `notifyDataSetChanged()` once at the end instead of twice. For a 200 reply the visible result is the same as now: an empty list with the tip visible, or the new records with the tip gone.

For the two failure paths I want one small private helper rather than two copies of the toast logic. It hides `txt_tip` and shows the given message. I hide the tip deliberately. The tip is the "no records" state, and the comment in the 200-empty branch already says it shows only for a 200 reply with no records. A failed request proves nothing about whether records exist, so leaving the tip up from an earlier empty reply would be misleading. I considered leaving the tip untouched, as today, but that keeps the inconsistency the old comment describes. I also considered showing the tip when the list is empty after a failure, but that states something false.

The messages themselves should say that the exchange records failed to load. In `onFailure`, `statusCode` is probably 0 when no HTTP reply arrived at all, which is the usual case for a missing connection. So for a non-positive code I use a message that points at the network. For a positive code I include the number in brackets and ask the user to retry later. In the non-200 branch of `onSuccess` I include `response.getCode()` in the same bracketed form. If that code is empty, I fall back to the generic wording instead of printing "null" or empty brackets; `TextUtils.isEmpty` is already used in this file, so no import is needed. I am not reaching for a server-supplied message text. The only members of `JsonUtils` this file calls are `getCode` and `getEntityList`, and I should not assume anything else exists.

Two worked examples under the new lines. With five records shown and a reply whose code is "500", the five rows stay, the tip is hidden, and the toast reads "兑换记录加载失败(500)，请稍后重试". With an empty list and a transport failure where `statusCode` is 0, the list stays empty, the tip is hidden, and the toast reads "兑换记录加载失败，请检查网络后重试". A 200 reply with seven records behaves exactly as before.

One edge case: `onCreate` and `onResume` both call `loadData`, so opening the screen while offline probably sends two requests and shows two short toasts in a row. That already happens with the current toast on non-200 replies, and changing the double load is outside this task. I leave it alone. The `Toast` uses `getApplicationContext()` as before, so a reply arriving after `finish()` does not touch a dead window. `txt_tip` is an injected view and only changes visibility, which is harmless after finish.

Comments have to follow. The class header currently says each load "replaces the contents of mDatas". That is now true only for a 200 reply, so I reword it to describe the failure behaviour. The comment in `onSuccess` about the list being emptied before the code check becomes false, so I replace it with one describing the new order. The field comment on `mDatas` still holds, because the list is still changed in place and the adapter is notified. Nothing about the request itself changes: the same URL, `max_id`, `since_id` and `pagesize` of 7, so the server contract is untouched.

A test should drive the callback directly. A 200 reply with records must replace `mDatas` and hide the tip. A 200 reply with an empty or null list must leave `mDatas` empty and show the tip. A non-200 reply must leave a pre-filled `mDatas` unchanged, hide the tip, and toast a message containing the code. `onFailure` with status 0 and with a positive status must leave `mDatas` unchanged and show the network or bracketed-code message respectively.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gift exchange records. onCreate injects the views, sets up the title bar and a
  * KJAdapter bound to mDatas, then loads. onResume loads again, and each load fetches the first 7
- * records and replaces the contents of mDatas. Tapping a record opens the order screen or the
- * payment screen, depending on its status, and passes along the record and its id.
+ * records. A reply with code 200 replaces the contents of mDatas; a failed request or any other
+ * code keeps the records already shown and toasts that loading failed. Tapping a record opens
+ * the order screen or the payment screen, depending on its status, and passes along the record
+ * and its id.
  */
 package com.telteza.app.ui.score;
 
@@ -168,34 +170,50 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,
                                   Throwable error) {
-
+                // No usable reply: keep the records on screen and say the load failed. A status
+                // of 0 usually means no HTTP reply arrived at all.
+                if (statusCode > 0) {
+                    showLoadError("兑换记录加载失败(" + statusCode + ")，请稍后重试");
+                } else {
+                    showLoadError("兑换记录加载失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
-                // The list is emptied before the code check, so a non-200 reply leaves it empty
-                // with only the toast. In that case txt_tip keeps whatever visibility it had.
-                mDatas.clear();
-                mAdapter.notifyDataSetChanged();
-                if ("200".equals(response.getCode())) {
+                // The list is replaced only for a 200 reply; any other code keeps the records
+                // already shown and reports the failure instead of claiming there is no data.
+                String code = response.getCode();
+                if ("200".equals(code)) {
                     ArrayList<GiftRecordItem> mList = (ArrayList<GiftRecordItem>) response
                             .getEntityList("data", new GiftRecordItem());
+                    mDatas.clear();
                     if (mList != null && mList.size() > 0) {
                         mDatas.addAll(mList);
-                        mAdapter.notifyDataSetChanged();
                         txt_tip.setVisibility(View.GONE);
                     } else {
                         // The tip shows only for a 200 reply that has no records.
                         txt_tip.setVisibility(View.VISIBLE);
                     }
-
+                    mAdapter.notifyDataSetChanged();
+                } else if (!TextUtils.isEmpty(code)) {
+                    showLoadError("兑换记录加载失败(" + code + ")，请稍后重试");
                 } else {
-                    Toast.makeText(getApplicationContext(), "暂无数据哦",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadError("兑换记录加载失败，请稍后重试");
                 }
             }
         };
         mHttpClient.get(GiftRecordActivity.this, Constant.ORDER_LIST_URL_V300,
                 params, callBack);
     }
+
+    /**
+     * Reports a failed load. mDatas is left as it is, and the empty tip is hidden because a
+     * failed request says nothing about whether the user has any records.
+     */
+    private void showLoadError(String reason) {
+        txt_tip.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), reason,
+                Toast.LENGTH_SHORT).show();
+    }
 }
